Every time a suggestion row is bound, all of its attribute tags are thrown away and rebuilt from scratch, styling, drawable, layout parameters and click listener included, even though only the text differs from one row to the next. The suggestion list rebinds while the user types and scrolls, so this is steady waste on the UI thread. A recycled row should keep using the tags it already has and build more only when it needs them. Look, order and tag clicks must stay as they are, and tags must still follow the context the row is given.

On each bind, intGoodsAttr empties histroyAttribute with removeAllViews and then, for every attribute tag, constructs a new TextView. It fetches the background drawable, reads the padding dimensions four times, parses the same colour string, sets gravity, single line, ellipsis and text size, creates LayoutParams and attaches a new ItemButtonClickListener. The existing comment says it outright: a row with n tags creates n views per bind. The holder itself is recycled, but its tags never are, which defeats much of the point of having a holder.

Looking at what goes into one tag, almost nothing depends on the suggestion. The background, padding, colour, text size, the 25dp height and the 10dp left margin are fixed for a given context. The listener takes the holder and the loop index, and both are fixed for a given slot in the row. The only value taken from the SuggestVo is the text. So the natural split is between building a tag once per slot and filling in its text on each bind.

I give the holder a list, tagViews, holding the tags it has built, where the position in the list is the tag index. The bind loop asks obtainTagView for the view at i, sets the text and adds it to the row. obtainTagView returns the kept view when there is one and otherwise calls createTagView and appends the result. Because the loop runs upward from zero, a missing index always equals the current size of the list, so appending puts the view in the right slot.

Take a holder that is bound to a row with three tags, then one with two, then one with three again. The present lines build three, two and three views, eight in all, with as many drawables fetched and as many listeners. With the new lines the first bind builds three, the second reuses slots 0 and 1 and builds nothing, and the third reuses all three. That is three views in total, and each bind costs a detach, some setText calls and an attach.

Growth works the same way. If a holder shows one tag first and four next, the present code builds five views; the new code builds one, then three more for slots 1, 2 and 3, keeping slot 0 and changing its text. The list never exceeds the largest tag count that holder has met, so the memory it holds is bounded by the data and goes away with the holder.

I keep the removeAllViews call at the top of the method. It still makes sure that a row with fewer tags, or with none, shows nothing left over from the previous one, and it also gives the kept views no parent, which addView insists on. The alternative is to leave the tags attached and hide the surplus with View.GONE. That saves some detaching, but then the children of histroyAttribute no longer match the tags of the row, and anything the layout file might place inside that container would survive where today it is cleared. Detaching and adding back keeps the container's contents exactly as they are now.

Another route would be a pool of tag views shared by all holders. I don't want that here: each listener is tied to one holder through its constructor, so a shared view would need a new listener every time it moved, and somebody would have to own the pool. A list per holder needs no coordination and lets the listener be set once, when the view is created.

Clicks deserve a careful look, since the listener is now long-lived. ItemButtonClickListener is constructed with the holder and a position, and slot i always carries position i, so a tap on the second tag still reports 1 whatever row is bound. The itemButtonClick callback is a field on the holder and is not handed to the constructor, so a listener made earlier has to look it up through the holder when it fires. I should still confirm that the listener does exactly that and keeps no copy of its own, because a callback replaced between binds would otherwise go unnoticed.

The context is the one input that can make a kept view wrong. Today each bind builds its tags from whatever setContext last stored, so a different context takes effect at the next bind. If I reused views blindly, they would keep the resources and theme of the old context. So setContext compares the incoming context with the stored one and empties the list when they differ. For example, with three tags built from context A, a call with context B followed by a two-tag bind builds two new views from B. When the adapter passes the same object again, which is probably the usual case, the list stays intact.

Clearing the list in setContext does not touch the row on screen. The tags already attached stay there until the next bind detaches them, which is what happens today as well. The ordering rule also stays: a holder with no context yet still fails when it first has to build a tag, so setContext must still come before setData on rows with tags. I reword the class comment and the comment on the context field, because both describe tags as something built on every bind or a context read only for building.

The construction order inside createTagView matters in one respect. Setting a background can replace a view's padding, so the explicit setPadding has to follow setBackgroundDrawable, as it does now. I read the two padding dimensions into local variables so that the call is readable. The LayoutParams go on the view itself through setLayoutParams, and addView with a single argument then uses them, so the height and margin survive the detach.

The text is set on every bind for every tag shown, so no stale label can appear. The attribute row sets no other state per suggestion, such as selection or visibility, so there is nothing else to reset. If someone later adds per-tag state, it belongs in the loop beside setText and not in createTagView. I leave the null and size check on getAttributeTags as it is, since an empty or missing list already ends with an empty container.

A test should bind one holder to three tags, then two, then three, and check the child count and texts after each step, and that the child at index 0 is the same object throughout. It should bind a row without tags and find the container empty, then tap a tag after a rebind and expect its index in the callback. Finally, it should pass a different context and check that the next bind yields new views, while passing the same one again yields the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-suggestion row: setData fills the word, an optional category label and a row of
- * attribute tag views built at bind time. setContext must come before setData on rows with tags,
- * since tag views are created from that context. A row click goes through RelatedItemClickListener
+ * attribute tag views, which the holder keeps and reuses from bind to bind. setContext must come
+ * before setData on rows with tags, since tag views are created from that context; a different
+ * context makes the next bind build new ones. A row click goes through RelatedItemClickListener
  * to the adapter's item listener; a tag click goes through ItemButtonClickListener to
  * itemButtonClick with the tag index.
  */
@@ -25,6 +26,9 @@
 import com.hs.yjseller.utils.Util;
 import com.wellatra.library.net.bean.model.SuggestVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedViewHolder extends RecyclerView.ViewHolder {
     private RelativeLayout histroyContentLayout;
     private TextView histroyContentTxtView;
@@ -36,9 +40,14 @@
     RelatedAdapter.ItemButtonClick itemButtonClick;
     private TextView histroyContentLabel;
     /**
-     * Set through setContext; read only when building tag views.
+     * Set through setContext; all views in tagViews are built from it.
      */
     private Context context;
+    /**
+     * Tag views built so far, by tag index. Holds as many as the longest row bound yet needed, so
+     * some of them may not be attached at the moment.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
 
     public RelatedViewHolder(View itemView) {
         super(itemView);
@@ -79,41 +88,21 @@
 
     }
 
-   private void intGoodsAttr(SuggestVo sv) {
-        // Cleared first because holders are recycled; without this, tags from earlier rows would
-        // pile up.
+    /**
+     * Shows one tag view per attribute tag, in list order; only the text is set on each bind.
+     */
+    private void intGoodsAttr(SuggestVo sv) {
+        // Cleared first because holders are recycled: tags of the earlier row must go, and a kept
+        // view needs to be without a parent before it is added again.
         histroyAttribute.removeAllViews();
 
         if (sv.getAttributeTags() != null && sv.getAttributeTags().size() > 0) {
             histroyAttribute.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             for (int i = 0; i < sv.getAttributeTags().size(); i++) {
-                // Needs the context from setContext; every tag is a fresh TextView, so a row with
-                // n tags creates n views per bind.
-                TextView tv = new TextView(context);
-                tv.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.corner_button_product_attr_bg));
-                tv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.histroy_attr_padding_left_right),
-                        context.getResources().getDimensionPixelSize(R.dimen.histroy_attr_padding_top_bottom),
-                        context.getResources().getDimensionPixelSize(R.dimen.histroy_attr_padding_left_right),
-                        context.getResources().getDimensionPixelSize(R.dimen.histroy_attr_padding_top_bottom));
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextSize(12f);
+                TextView tv = obtainTagView(i);
                 tv.setText(sv.getAttributeTags().get(i));
-                LinearLayout.LayoutParams llpStyle = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(
-                        context, 25));
-                // Each tag is 25dp high with a 10dp left margin, both converted to pixels; three
-                // tags add 30dp of spacing.
-                llpStyle.leftMargin = DensityUtil.dp2px(context, 10);
-                histroyAttribute.addView(tv, llpStyle);
-
-                // Passes the loop index i, so the callback learns which tag was clicked, not just
-                // the row.
-                tv.setOnClickListener(new ItemButtonClickListener(this, i));
+                histroyAttribute.addView(tv);
             }
 
         }
@@ -121,11 +110,58 @@
 
     }
 
+    /**
+     * Returns the kept tag view for index, building it on first use. Indexes are asked for in
+     * ascending order, so a missing view always belongs at the end of the list.
+     */
+    private TextView obtainTagView(int index) {
+        if (index < tagViews.size()) {
+            return tagViews.get(index);
+        }
+        TextView tv = createTagView(index);
+        tagViews.add(tv);
+        return tv;
+    }
+
+    /**
+     * Builds a tag view with everything that does not depend on the bound suggestion. Needs the
+     * context from setContext.
+     */
+    private TextView createTagView(int index) {
+        int paddingX = context.getResources().getDimensionPixelSize(R.dimen.histroy_attr_padding_left_right);
+        int paddingY = context.getResources().getDimensionPixelSize(R.dimen.histroy_attr_padding_top_bottom);
+
+        TextView tv = new TextView(context);
+        tv.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.corner_button_product_attr_bg));
+        tv.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(12f);
+
+        // Each tag is 25dp high with a 10dp left margin, both converted to pixels.
+        LinearLayout.LayoutParams llpStyle = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 25));
+        llpStyle.leftMargin = DensityUtil.dp2px(context, 10);
+        tv.setLayoutParams(llpStyle);
+
+        // Passes the tag index, so the callback learns which tag was clicked, not just the row.
+        // A view never changes its index, so the listener is set only once.
+        tv.setOnClickListener(new ItemButtonClickListener(this, index));
+        return tv;
+    }
+
     public void setClick(RelatedViewHolder$IClick click) {
         this.click = click;
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // Kept tag views carry the resources and theme of the context they were built from.
+            tagViews.clear();
+        }
         this.context = context;
     }
 
